The wallet history screen only ever loads one fixed batch. Transactions are requested with the fixed arguments "12", "0" and withdrawal requests with "25", "0", so anything past that first batch can never be seen. The spare progressBar3 in the layout is never used. When the user scrolls to the bottom of either list, the next batch should load and be appended below the rows already shown, with a small indicator while it loads. Pull-to-refresh should still start again from the first batch. Users with a long history need to be able to reach their older entries.

Today the fragment picks one of two histories from the "key" extra. It fires a single Retrofit call for it and installs a brand-new adapter with whatever list comes back. The transaction call passes "12" and "0" as its two trailing arguments, and the withdrawal call passes "25" and "0". These are probably a page size and an offset, because the second is always zero and the first differs per list. Nothing ever sends a non-zero offset, and that is the gap. A user with thirty transactions sees only the first twelve the server returns, and scrolling to the end of the list does nothing.

The layout already holds a second progress bar, progressBar3. The fragment looks it up in initProgressBar and never touches it again. That suggests a bottom-of-list indicator was planned, so I will use it for follow-up pages and keep progressBar for the first page. The first load looks exactly as it does now.

The two hard-coded argument pairs become two constants, TXT_PAGE_SIZE = 12 and WITHDRAW_PAGE_SIZE = 25. Both fetch methods take an int offset, and the offset sent is the number of rows already held. The first page still goes out as "12", "0" or "25", "0", because String.valueOf of those constants gives the same strings. So the request shape the server sees for the initial load does not change.

To append rows instead of replacing them, the fragment must own the accumulated data. I keep one ArrayList per history, txtItems and withdrawItems, plus the adapter built on that list. On the first page the list is cleared and filled, and a new adapter goes on the RecyclerView, just as today. On later pages the new rows go onto the same list and the adapter gets notifyItemRangeInserted for that range. This rests on WalletTransHistoryAdapter and WithdrawHistoryAdapter keeping the list reference they are given rather than copying it. That is probably so, given how they are constructed, but it still has to be checked.

I could instead rebuild the adapter on every page with the full list. That is what the current helpers do, and it would not depend on the adapters' internals. But it throws the user back to the top of the list on every page, which defeats scrolling down. Appending through the adapter is the reason to do this work.

I detect the end of the list with a RecyclerView.OnScrollListener. It asks for the next page when dy is positive and recyclerView.canScrollVertically(1) is false. That covers any layout manager the XML may set, so I do not depend on a LinearLayoutManager cast. loadNextPage does nothing while a request is in flight (isLoading) or once the server has signalled the end (hasMorePages false). It also does nothing before the current history has an adapter, so a scroll on an empty screen cannot skip the first page.

The end is detected from size. A page shorter than the page size means there is nothing more to fetch. If the total is an exact multiple of the page size, one extra request returns an empty page. That sets hasMorePages to false and appends nothing; I skip the insert notification when the page is empty. This costs one request and avoids needing a total count the API may not provide.

Refresh is where ordering gets tricky. Suppose a load-more for offset 12 is in flight and the user pulls to refresh. The refresh answer clears the list and puts in twelve fresh rows. Then the late offset-12 answer arrives and is appended, which can duplicate or mix rows. A plain isLoading check does not solve this, because refresh must win over a pending load-more. So I add a requestGeneration counter that loadFirstPage increments. Each fetch captures the counter when it is sent, and both callbacks return early if it no longer matches. This guard also stops an older first-page answer from overwriting a newer one when refresh is pulled twice. The stale callback then leaves the progress bars and isLoading alone, and the newer request's callbacks take care of those.

loadFirstPage also resets hasMorePages to true and hides progressBar3, then starts the matching fetch with offset 0. Both onCreateView and the refresh listener call it, so the "viewall" decision stays in one place for both paths. The rows already on screen stay until the new first page arrives. A failed refresh or an error body therefore leaves the list in place, as it does now. The existing comment about initUi having to run first stays true, but it now refers to loadFirstPage reading intentValue, so I reword it. The comment describing the arguments as fixed strings becomes false and is replaced.

Null bodies keep their current meaning. The helpers still do nothing when responseData is null, for either the first page or a later one. isLoading is still cleared, so the user can try again. The "No withdrawal Request found" toast now appears only when the first page is empty. An empty follow-up page only means the end was reached, and showing the toast there after a full screen of withdrawals would be wrong. An empty transaction first page still installs an empty adapter without a message, as before.

Progress handling moves into a small showPageLoading helper that takes the offset. An offset of 0 toggles progressBar and anything else toggles progressBar3. So the first load looks as it does today, and later pages show the secondary bar at the bottom. The progressBar field comment, which says it covers either fetch, is narrowed to the first page. progressBar3 gets its own description. refreshLayout.setRefreshing(false) stays right after the call is queued, as it is now.

There are two limits I accept. After a failed load-more the user is already at the bottom, and onScrolled fires only on real movement. So the next attempt comes after the user scrolls up a little and back down; the failure toast says what happened. Also, if a first page does not fill the screen, no scroll event can fire. But such a page would also be shorter than the page size, so it already means there is nothing more.

A test should cover several cases. For transactions, a first response of 12 rows followed by a bottom scroll should send the arguments "12", "12", and a 6-row reply should leave 18 rows with hasMorePages false. For withdrawals, exactly 25 rows then an empty second page should send "25", "25", show no toast and stop further requests. A refresh pulled while a load-more is pending should end with only the refreshed first page in the list.

@@ -31,6 +31,7 @@
 import com.renvator.courses.R;
 import com.renvator.courses.Utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,11 +53,32 @@
      */
     private String intentValue;
     /**
-     * Shown while either fetch is in flight and hidden again in both the response and the failure
-     * callbacks.
+     * Shown while the first page of either history is in flight and hidden again in both the
+     * response and the failure callbacks.
      */
     private ProgressBar progressBar;
+    /**
+     * Shown instead of progressBar while a further page is loading after the user has scrolled to
+     * the end of the list.
+     */
     private ProgressBar progressBar3;
+    /**
+     * Page sizes sent as the first of the two trailing arguments; the second is the offset of the
+     * page, which is the number of rows already loaded.
+     */
+    private static final int TXT_PAGE_SIZE = 12;
+    private static final int WITHDRAW_PAGE_SIZE = 25;
+    /** Rows loaded so far; only the list matching intentValue is used. */
+    private final List<PaytmTransactionDetailViewObject> txtItems = new ArrayList<>();
+    private final List<UserWithdrawRequestModel> withdrawItems = new ArrayList<>();
+    private WalletTransHistoryAdapter txtAdapter;
+    private WithdrawHistoryAdapter withdrawAdapter;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than the page size. */
+    private boolean hasMorePages = true;
+    /** Bumped on every first-page load so that answers to older requests are ignored. */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +91,9 @@
         view = inflater.inflate(R.layout.fragment_wallet_view_all_t_x_t, container, false);
         initProgressBar(view);
         initUi(view);
-        // initUi must run before this check because it is what assigns intentValue; swapping the
-        // two calls above would test a field that is still unset.
-        if(intentValue.equals("viewall")){
-            getUserTxt();
-        } else {
-            getUserWithdrawTxt();
-        }
+        // initUi must run before loadFirstPage because it is what assigns intentValue; swapping
+        // the calls would test a field that is still unset.
+        loadFirstPage();
 
         return view;
     }
@@ -90,16 +108,53 @@
             @Override
             public void onRefresh() {
 
-                if(intentValue.equals("viewall")){
-                    getUserTxt();
-                } else {
-                    getUserWithdrawTxt();
-                }
+                loadFirstPage();
                 // The refresh indicator is cleared as soon as the request is queued, not when it
                 // completes; progressBar covers the wait instead.
                 refreshLayout.setRefreshing(false);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        requestGeneration++;
+        hasMorePages = true;
+        progressBar3.setVisibility(View.GONE);
+        if(intentValue.equals("viewall")){
+            getUserTxt(0);
+        } else {
+            getUserWithdrawTxt(0);
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if(intentValue.equals("viewall")){
+            if (txtAdapter != null) {
+                getUserTxt(txtItems.size());
+            }
+        } else {
+            if (withdrawAdapter != null) {
+                getUserWithdrawTxt(withdrawItems.size());
+            }
+        }
+    }
+
+    private void showPageLoading(int offset, boolean visible) {
+        ProgressBar bar = offset == 0 ? progressBar : progressBar3;
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initProgressBar(View view) {
@@ -111,8 +166,10 @@
 
     }
 
-    private void getUserTxt() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void getUserTxt(final int offset) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        showPageLoading(offset, true);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         // Falls back to the literal "loggedOut" when no token has been stored, and the request is
         // still sent with that value.
@@ -125,33 +182,40 @@
                 .build();
 
         Api api = retrofit.create(Api.class);
-        // The two trailing arguments are fixed strings passed as they are; the withdrawal fetch
-        // passes "25" and "0" in the same positions.
-        api.getUserTxt(userToken,"12", "0").enqueue(new Callback<List<PaytmTransactionDetailViewObject>>() {
+        // The two trailing arguments are the page size and the offset of the page; the first page
+        // is sent as "12" and "0".
+        api.getUserTxt(userToken, String.valueOf(TXT_PAGE_SIZE), String.valueOf(offset)).enqueue(new Callback<List<PaytmTransactionDetailViewObject>>() {
             @Override
             public void onResponse(Call<List<PaytmTransactionDetailViewObject>> call,
                                    Response<List<PaytmTransactionDetailViewObject>> response) {
+                // A refresh started after this request makes its answer stale.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 Log.d("Size of response", response.toString());
                 // Retrofit gives a null body for an HTTP error status; the helper then does
                 // nothing, so any list already shown stays in place.
                 List<PaytmTransactionDetailViewObject> responseData = response.body();
-                initTxtHistoryRecyclerView(responseData);
+                initTxtHistoryRecyclerView(responseData, offset);
                 Helpers.lmsLog("User txt Done");
-                progressBar.setVisibility(View.GONE);
+                showPageLoading(offset, false);
             }
 
             @Override
             public void onFailure(Call<List<PaytmTransactionDetailViewObject>> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 Helpers.lmsLog("User Txt Fetched Failed");
-                progressBar.setVisibility(View.GONE);
+                showPageLoading(offset, false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void getUserWithdrawTxt() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void getUserWithdrawTxt(final int offset) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        showPageLoading(offset, true);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         String userToken = sharedPreferences.getString("userToken", "loggedOut");
         Retrofit retrofit = new Retrofit.Builder()
@@ -162,48 +226,75 @@
         Api api = retrofit.create(Api.class);
         // Same token, Retrofit setup and callback shape as getUserTxt, but the response is decoded
         // as withdrawal request models.
-        api.getUserWithdrawTxt(userToken,"25", "0").enqueue(new Callback<List<UserWithdrawRequestModel>>() {
+        api.getUserWithdrawTxt(userToken, String.valueOf(WITHDRAW_PAGE_SIZE), String.valueOf(offset)).enqueue(new Callback<List<UserWithdrawRequestModel>>() {
             @Override
             public void onResponse(Call<List<UserWithdrawRequestModel>> call,
                                    Response<List<UserWithdrawRequestModel>> response) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 Log.d("Size of response", response.toString());
                 List<UserWithdrawRequestModel> responseData = response.body();
-                initWithDrawRecyclerView(responseData);
+                initWithDrawRecyclerView(responseData, offset);
                 Helpers.lmsLog("User txt Done");
-                progressBar.setVisibility(View.GONE);
+                showPageLoading(offset, false);
             }
 
             @Override
             public void onFailure(Call<List<UserWithdrawRequestModel>> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 Helpers.lmsLog("User Txt Fetched Failed");
-                progressBar.setVisibility(View.GONE);
+                showPageLoading(offset, false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void initTxtHistoryRecyclerView(List<PaytmTransactionDetailViewObject> responseData) {
-        // A null list leaves the current adapter untouched, while an empty list installs an empty
-        // adapter without any message.
+    private void initTxtHistoryRecyclerView(List<PaytmTransactionDetailViewObject> responseData, int offset) {
+        // A null list leaves the current adapter untouched, while an empty first page installs an
+        // empty adapter without any message.
         if(responseData != null){
-            WalletTransHistoryAdapter historyAdapter = new WalletTransHistoryAdapter(responseData, getActivity());
-            recyclerView.setAdapter(historyAdapter);
-        }
-    }
-
-
-    private void initWithDrawRecyclerView(List<UserWithdrawRequestModel> responseData) {
+            if (responseData.size() < TXT_PAGE_SIZE) {
+                hasMorePages = false;
+            }
+            if (offset == 0 || txtAdapter == null) {
+                txtItems.clear();
+                txtItems.addAll(responseData);
+                txtAdapter = new WalletTransHistoryAdapter(txtItems, getActivity());
+                recyclerView.setAdapter(txtAdapter);
+            } else if (responseData.size() > 0) {
+                // Later pages are appended so the user keeps the current scroll position.
+                int start = txtItems.size();
+                txtItems.addAll(responseData);
+                txtAdapter.notifyItemRangeInserted(start, responseData.size());
+            }
+        }
+    }
+
+
+    private void initWithDrawRecyclerView(List<UserWithdrawRequestModel> responseData, int offset) {
         if(responseData != null){
-            // Unlike the transaction list, an empty withdrawal list shows a toast and still
-            // replaces the adapter, which clears rows left from an earlier load.
-            if(responseData.size() == 0) {
-                Toast.makeText(getContext(),
-                        "No withdrawal Request found",
-                        Toast.LENGTH_SHORT).show();
-            }
-            WithdrawHistoryAdapter historyAdapter = new WithdrawHistoryAdapter(responseData, getActivity());
-            recyclerView.setAdapter(historyAdapter);
+            if (responseData.size() < WITHDRAW_PAGE_SIZE) {
+                hasMorePages = false;
+            }
+            if (offset == 0 || withdrawAdapter == null) {
+                // Unlike the transaction list, an empty first withdrawal page shows a toast and
+                // still replaces the adapter, which clears rows left from an earlier load.
+                if(responseData.size() == 0) {
+                    Toast.makeText(getContext(),
+                            "No withdrawal Request found",
+                            Toast.LENGTH_SHORT).show();
+                }
+                withdrawItems.clear();
+                withdrawItems.addAll(responseData);
+                withdrawAdapter = new WithdrawHistoryAdapter(withdrawItems, getActivity());
+                recyclerView.setAdapter(withdrawAdapter);
+            } else if (responseData.size() > 0) {
+                int start = withdrawItems.size();
+                withdrawItems.addAll(responseData);
+                withdrawAdapter.notifyItemRangeInserted(start, responseData.size());
+            }
         }
     }
 }
